A playlist load that fails without throwing still leaves a misleading status: LOADING if opening failed, FRESH if reading produced nothing. Both should end as ERROR_LOADING, and AudioService should not be told a playlist loaded when there is none, so anyone polling sees the failure.

loadPlaylist only records ERROR_LOADING when an IOException is thrown. The loader also has a quieter way to fail: after open, the code asks hasFailed(), and if that is true it skips the whole block and returns null without setting any status. The comment above the method even admits that the status stays LOADING in that case. The second gap comes after read: whatever it returns, the status becomes FRESH and AudioService.onPlaylistLoaded is called, even with a null result.

The status is polled as well as broadcast. The main screen checks isLoading and readStatus, so a load that has already given up probably still looks busy to it, and a null read looks like a success. Throwing an IOException from these two spots would reach a status too, but it would print a stack trace for something the loader has already reported through its own state. Setting the status where the failure is detected is more direct, and ERROR_LOADING is the value that already describes it.

Cancellation has to stay separate. A cancelled loader is not an error, so I leave the status alone there; onHandleIntent should then report CANCELLED_LOADING, and the method comment needs to say so. Testing hasFailed() first and isCancelled() second keeps the two apart after open, and a null read counts as an error only if the loader was not cancelled meanwhile. AudioService no longer gets a null playlist; whether it relied on that call for any cleanup still has to be checked, though that seems unlikely.

Take a loader whose hasFailed() is true after open: today the result is null with LOADING, afterwards null with ERROR_LOADING. If open succeeds, the age is acceptable and read returns null, today gives FRESH plus a notification, afterwards ERROR_LOADING and no notification. Tests should pin both cases, plus a cancelled loader not ending in ERROR_LOADING and a non-null read still giving FRESH with one notification.

@@ -294,8 +294,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed; the status
-     * set here tells which, and stays LOADING when the loader was cancelled or failed after
-     * opening.
+     * set here tells which. It stays LOADING only when the loader was cancelled, which
+     * onHandleIntent then reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
         Playlist result = null;
@@ -306,7 +306,11 @@
                 // Taken before open, so time spent opening does not count toward the file's age.
                 final long now = System.currentTimeMillis();
                 loader.open(this, fileName);
-                if (! loader.isCancelled() && ! loader.hasFailed()) {
+                if (loader.hasFailed()) {
+                    // The loader can fail without throwing; without this the status would stay
+                    // LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (! loader.isCancelled()) {
                     final long age = now - loader.timestamp;
                     // With the 24-hour default and a timestamp written 25 hours ago, age is
                     // 90,000,000 ms, above 86,400,000, so the file is STALE; a timestamp in the
@@ -315,10 +319,15 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before the PLAYLIST_LOADED broadcast goes out from
-                        // onHandleIntent.
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told before the PLAYLIST_LOADED broadcast goes out
+                            // from onHandleIntent.
+                            AudioService.onPlaylistLoaded(result);
+                        } else if (! loader.isCancelled()) {
+                            // Nothing was read, so this must not be reported as FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
 
